Confirming or cancelling the update prompt leaves the about screen at reduced opacity: the prompt dims the activity window and nothing undoes it when the prompt closes. The screen should return to its normal opacity however the prompt is dismissed.

When a check returns code "1", `showUpdatadialog` fetches the activity window's attributes, sets `params.alpha` to 0.8f and applies them before building the `Dialog`. The comment above those lines admits the method never restores the value. The dialog closes in three ways: the `loginout_cancel` button, the update button (both call `dialog.dismiss()`), and the back key, since `setCancelable(true)` is set. None of these touches the window. After the prompt closes, the about screen stays at 80% opacity until the activity is recreated.

I could reset the alpha inside each click handler. That misses the back key and means repeating the same three lines in two places. A single `OnDismissListener` on the dialog covers all three exits. A cancel also ends in dismiss, so the listener runs for back as well. The listener needs `android.content.DialogInterface`, so that import has to be added.

I capture the window's alpha in a final local before overwriting it, and the listener writes that value back. This puts the screen back exactly as it was, rather than hardcoding 1.0f. It matters because `getAttributes()` returns the live params object, and a caller might already have set a value of its own. In the listener I fetch the attributes again from `mContext.getWindow()`, set the alpha and call `setAttributes`, which mirrors how the code dims the window. The old comment becomes false and changes to say the dismiss listener restores the opacity.

Example: the window starts at its default alpha, probably 1.0f. With the present code, a code "1" reply followed by tapping cancel leaves alpha at 0.8f. With the new code, the dismiss listener sets it back to 1.0f. If the user taps update, the listener restores the alpha while the ACTION_VIEW intent starts, so returning to the app shows a normal screen. A test should open the prompt, close it once by each route, and assert the window's alpha equals its value before the prompt. Nothing else changes: the dialog's layout, texts, cancel rules and the intent stay the same.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -156,9 +157,10 @@
 
     private void showUpdatadialog(final String url){
         View view = LayoutInflater.from(mContext).inflate(R.layout.change_mine_msg_dialog, null);
-        // Sets the activity window to 80% opacity behind the dialog; this method does not restore
-        // it when the dialog closes.
+        // Sets the activity window to 80% opacity behind the dialog; the dismiss listener below
+        // puts back the previous value however the dialog closes.
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        final float originalAlpha = params.alpha;
         params.alpha = 0.8f;
         mContext.getWindow().setAttributes(params);
 
@@ -169,6 +171,14 @@
         // Back closes the dialog, but a tap outside it does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                WindowManager.LayoutParams restore = mContext.getWindow().getAttributes();
+                restore.alpha = originalAlpha;
+                mContext.getWindow().setAttributes(restore);
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
